The style picker can move its selection from one cell to another, but the screen using it has no clean way back to the state where nothing is chosen. Starting over should remove the red frame, hide the control bar and tell the listener if the bar was showing. It should also forget the choice remembered for the other list, so that switching lists does not bring an old pick back.

The adapter exposes `getCurrentPosition` and `setCurrentPosition`, and the second one only moves the selection. Its own comment says it does so without the `mControl` check that `update` makes, so it is built for going from one cell to another and not for dropping the choice. The fragment that owns the adapter already drives it from outside through `setCurrentPosition`, `setmControl` and `setmList`, so a screen that wants to start over would have to piece the empty state together from those calls.

Passing -1 to `setCurrentPosition` looks like a shortcut, but I don't want callers to depend on it. Take position 3 selected with the bar shown. Its code never writes `mControl`, so the flag stays true with no cell selected, and since `update` checks that flag, the next tap would be refused. The caller would have to remember `setmControl(false)` as well, and the choice saved for the other list would still be waiting in its `Bean`. One public method that handles all of this is safer than a documented sequence of calls, and it leaves the meaning of `setCurrentPosition` alone.

The new `clearSelection` remembers the old position, sets `currentPosition` and `lastPosition` to -1, and resets both `womanLastBean` and `manLastBean`. Resetting both means I need not work out which one belongs to the list off screen. `Bean` gets a small `reset` that goes through `setBean` with -1, -1 and false, so the empty values sit next to the fields they describe. If the bar was on, `mControl` becomes false before `OnControlListener(false)` is called, so a listener that queries the adapter from inside the callback already sees the cleared state. Only the old cell needs a redraw, and binding it as an unselected cell should take away its frame and bar.

For position 3 with the bar shown, the new call leaves `getCurrentPosition()` at -1 and `ismControl()` at false, sends one `OnControlListener(false)` and asks for a rebind of cell 3. For an adapter where nothing is selected and the bar is off, it reports nothing and redraws nothing, because both the listener call and the notification are guarded. The same guard means a caller that has already used `setmControl(false)` gets no second report. No callback announces the deselection itself; the caller asked for it and can tidy up its own preview.

A test should select a cell, turn the control on, clear, and check the position, the control flag and the single listener call, then clear again and expect no further call. It should also make a choice in each list, clear, and switch with `setmList`, expecting -1 from `getCurrentPosition()` every time. Finally, a pick made after clearing should start processing like a first pick, which is worth checking against the bind code.

@@ -136,6 +136,27 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Drops the selection of the shown list and the one saved for the other list, and hides the
+     * control bar. The listener hears about the bar only if it was shown.
+     */
+    public void clearSelection() {
+        int oldPosition = currentPosition;
+        currentPosition = -1;
+        lastPosition = -1;
+        womanLastBean.reset();
+        manLastBean.reset();
+        if (mControl) {
+            // Cleared before the call, so the listener already sees the new state.
+            mControl = false;
+            mListener.OnControlListener(false);
+        }
+        // The old cell is redrawn as an unselected one, which removes its frame and bar.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     /**
@@ -280,6 +301,13 @@
             this.control = control;
         }
 
+        /**
+         * Back to nothing selected and bar hidden.
+         */
+        public void reset() {
+            setBean(-1, -1, false);
+        }
+
         public void setBean(int currentPosition, int lastPosition, boolean control) {
             this.currentPosition = currentPosition;
             this.lastPosition = lastPosition;
